The participant menu never offers "move to waiting room" on a cohost's row, even when the person looking is the conference host. A host who wants to send a cohost out of the room has no such item to pick. The host should be offered it on cohost rows, subject to the usual conditions. Cohosts must still not be offered it for the host, each other or themselves.

At present isVisible looks at the target's role first and returns false as soon as it is ROLE_HOST or ROLE_COHOST. Only afterwards does it ask the SDK for the user's own role, and there it folds host and cohost into the single boolean selfRoleHost. So by the time the code knows who is asking, the cohost row is already gone, and the one distinction that matters, host versus cohost, is never used. The restriction on cohost rows is absolute because the target check rejects ROLE_COHOST without regard to confRole, not because of anything about the particular viewer.

The two target roles need different treatment. A host row can be rejected outright, whoever is looking, so that check stays ahead of the own-role lookup. A cohost row can only be judged once confRole is known, so its check belongs after the selfRoleHost test and passes only when confRole is ROLE_HOST. I considered simply dropping ROLE_COHOST from the first condition, but that would let cohosts move each other and would also offer the item on a cohost's own row. Reading the own role before everything else would work too, but it changes the order for host rows for no gain.

Take a cohost target viewed by the host. Today the first condition matches ROLE_COHOST and the result is false. With the new rule the host check does not match, selfRoleHost is true, and the cohost check lets it through because confRole is ROLE_HOST, so evaluation carries on to getConfSupportWaitingRoom and the later checks. With a cohost viewing that same row, the result is false today and stays false, now because confRole is ROLE_COHOST rather than ROLE_HOST.

The own row still needs care, since nothing here compares user identities. A host's own row is a host target and is rejected at once. A cohost's own row is a cohost target seen by a cohost and is rejected by the new condition. Anyone else fails the own-role check. An ordinary attendee looking at a cohost row still gets false, though the logged reason becomes the own-role one instead of the target-role one. The descriptive comment at the top states the check order and explains why the own row never passes by saying every cohost target is rejected, so it has to be reworded to remain true.

A test should pin down the role pairs with the waiting room enabled and an ordinary device: host on cohost is true, cohost on cohost is false, either of them on a host row is false, and a plain attendee on a cohost row is false. Host on cohost with waiting-room support switched off should also be false, to show the new case skips none of the remaining conditions. This only decides whether the item is offered; whether the conference service accepts a host's request to move a cohost still has to be checked before release.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of early-return checks, logging each rejection reason, to decide whether the
- * move-to-waiting-room item is offered. The checks run in order: null target, target role, own
- * role, conference waiting-room support, departed state, device type. The own row can never pass:
- * a host or cohost is rejected as a target, and anyone else fails the own-role check. The item is
- * never checked and uses one text, taken from the UI module's resources. Its type string is
- * constant.
+ * move-to-waiting-room item is offered. The checks run in order: null target, host target, own
+ * role, cohost target, conference waiting-room support, departed state, device type. Only the host
+ * is offered the item on a cohost row. The own row can never pass: a host row is always rejected,
+ * a cohost row is rejected when a cohost is looking, and anyone else fails the own-role check. The
+ * item is never checked and uses one text, taken from the UI module's resources. Its type string
+ * is constant.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -52,11 +53,11 @@
             return false;
         }
 
-        // Host and cohost rows are rejected before the user's own role is read, so no host role
-        // can move another host or cohost.
-        if (participantModel.getRole() == ConfRole.ROLE_HOST || participantModel.getRole()
-                == ConfRole.ROLE_COHOST) {
-            HCLog.i(TAG, "isVisible getRole is ROLE_HOST or ROLE_COHOST.");
+        // A host row is rejected whoever is looking at it. A cohost row depends on the user's own
+        // role, so it is judged further down.
+        ConfRole targetRole = participantModel.getRole();
+        if (targetRole == ConfRole.ROLE_HOST) {
+            HCLog.i(TAG, "isVisible getRole is ROLE_HOST.");
             return false;
         }
 
@@ -65,6 +66,12 @@
 
         if (!selfRoleHost) {
             HCLog.i(TAG, "isVisible selfConfRole is not ROLE_HOST and ROLE_COHOST.");
+            return false;
+        }
+
+        // Only the host can move a cohost. This also keeps the item off a cohost's own row.
+        if (targetRole == ConfRole.ROLE_COHOST && confRole != ConfRole.ROLE_HOST) {
+            HCLog.i(TAG, "isVisible getRole is ROLE_COHOST and selfConfRole is not ROLE_HOST.");
             return false;
         }
 
